In SchemaRegistry, schemaFor asks whether a message class belongs to the e runtime in three separate places. It also tests for the missing protobuf runtime twice, and it carries error branches that can never run. Anyone changing how one runtime builds its schemas has to find and match code in distant branches, and it is easy to miss one. Rework the schema building so that the runtime is settled once and everything for that runtime sits together, with the dead branches gone. Callers must notice nothing: same schemas, same rejections, same error texts, same null results.

The building part of schemaFor depends on two independent facts: whether the class is assignable to e, and whether info.d has the bit with value 2 set. That gives four combinations, and the present code lays them out with the flag on the outside and the runtime on the inside. The flagged half has its own inner test for e, the unflagged half has an else-if with the same test, and the acceptance check above has already asked the question once. All three calls are e.class.isAssignableFrom(messageType) with the same argument, so they can only agree.

The cost of that layout is that knowledge about one runtime is scattered. The fact that the e side uses i.c and z52.a appears once for the wrapper and again for the full schema. The fact that the other side uses i.b and z52.b also appears twice, and so does the rule that a null z52.b is reported through xe.q with "Protobuf runtime is not correctly loaded." If someone changes that rule in one branch, nothing reminds them of the other.

There is also code that cannot run. Both full-schema branches test info instanceof hb6 and call xe.g() otherwise. But info is declared as hb6, so the test can only fail for null, and info.d has already been read by then. A null info would throw a NullPointerException on that read, well before the instanceof. The else branches, with their unused emptyArray locals, suggest a failure mode that does not exist, so I drop them and call g.w directly.

The plan is to turn the nesting inside out. I compute eRuntime once, just before the acceptance check, and use it both there and as the outer condition of the build. The flag becomes a boolean, wrapsDefault, in place of an int that is set to 1 or 0 and then compared with 0. Inside each runtime I pick field and extension support first, since both kinds of schema need them, and then choose between the h wrapper and the full schema.

I considered pulling field support out into a single variable as well, so that there would be one h construction and one g.w call for both runtimes. The declared types argue against it: i.c is held as an l and i.b as a j, and I would have to check how those two relate before choosing a common type. Keeping one branch per runtime leaves every argument with the static type it has now. Separate builder methods would also work, but each would need its own null result passed back and checked before the cache step, which is more machinery than two branches deserve.

Extension support is the place where merging can go wrong, because null has two meanings. For a full schema, null is legitimate when hb5.A(info.a()) returns 1. For the wrapper, the present code never passes null: it takes z52.a on the e side and insists on z52.b on the other. So the condition has to be wrapsDefault || hb5.A(info.a()) != 1 on both sides. The short circuit also means that hb5.A and info.a() are still not called for flagged classes, just as today.

Take a class assignable to e whose info.d is 3. At present 3 & 2 is 2, so i is 1, the inner e test is true, and the result is an h built from i.c, z52.a and info.a. In the new form eRuntime is true and wrapsDefault is true, extensionSupport is z52.a without consulting hb5.A, and the same h is built from the same three values. If info.d is 5 instead, 5 & 2 is 0, and both forms reach g.w, with z52.a or null depending on whether hb5.A gives something other than 1.

Now take an accepted class that is not assignable to e, with info.d equal to 2 and z52.b null. Today the inner else branch reports the loading error and returns null. In the new form wrapsDefault is true, so the shared check is entered, z52.b is found null, and the same text goes to xe.q. With info.d equal to 0 and hb5.A returning 1, the old code leaves extensionSupport null and goes on to g.w without any error, and the new condition is false in exactly that case, so it does too.

The instance, list and map support objects are only needed for the full schema. I declare them inside that branch rather than at the top of each runtime, because the wrapper path does not touch b15, bx3 or k54 today and I do not want it to start loading them. One small shift follows on the other side: for a full schema on the non-e runtime, b15.a and bx3.a are read after the z52.b check instead of before it. They are plain static field reads, probably constants, so I expect no effect from that.

The acceptance check gets a modest tidy along the way. It reads i.a into generatedMessageClass and never uses that, then reads i.a again into cls. I use the first local and drop the second. The conditions stay the same: a class assignable to e passes, a null i.a lets any class pass, and only a class that fails against a non-null i.a is rejected with the existing message.

For callers, what matters is the object that comes back. ExtensionContainer calls schemaFor(message.getClass()).makeImmutable(message) on the result directly, so a wrongly chosen schema or an unexpected null would surface there at once. The method signature and the null returns stay as they are. The class comment does need rewording, because it describes the flag test first and the runtime test second, which will no longer match the shape of the code.

A test should cover the four combinations of runtime and flag, checking that flagged classes give an h and the others give what g.w returns. On the non-e side I would add the case of a null z52.b, once with the flag set and once with hb5.A returning 1, since the first must report the loading error and the second must not. That pair pins down the only condition that is really merged here. Setting z52.b to null may take some arranging, as it is a static field, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Caches one protobuf message schema per message class in a concurrent map and builds it on first
  * request. schemaFor first checks that the class is accepted, then reads its message info from the
- * factory. Two tests pick how the schema is built: whether bit 2 of the info flags is set, and
- * whether the class is assignable to protobuf class e. Flagged classes get an h wrapper around the
- * default message. The others get a full schema with instance, list, field, extension and map
- * support matched to the e or non-e runtime.
+ * factory. Whether the class is assignable to protobuf class e is tested once and picks the e or
+ * non-e runtime. Within that runtime, bit 2 of the info flags picks the kind of schema. Flagged
+ * classes get an h wrapper around the default message. The others get a full schema with instance,
+ * list, field, extension and map support. Both kinds take their support objects from the runtime.
  */
 package unnamed;
 
@@ -29,11 +29,12 @@
         p8 schemaFactory = this.factory;
         schemaFactory.getClass();
         Class generatedMessageClass = androidx.datastore.preferences.protobuf.i.a;
+        // Settles the runtime for the acceptance check and for the schema built below.
+        boolean eRuntime = androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType);
         // Classes assignable to neither e nor i.a are rejected. When i.a is null, this check
         // accepts any class.
-        if (!androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType)) {
-            Class cls = androidx.datastore.preferences.protobuf.i.a;
-            if (cls != null && !cls.isAssignableFrom(messageType)) {
+        if (!eRuntime) {
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                 xe.l("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
@@ -41,45 +42,26 @@
         hb6 info = ((u44) schemaFactory.h).a(messageType);
         qp6 schema;
         // Bit 2 of info.d selects the h wrapper schema built around the default message.
-        int i = (info.d & 2) == 2 ? 1 : 0;
-        if (i != 0) {
-            if (androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType)) {
-                androidx.datastore.preferences.protobuf.l fieldSupport = androidx.datastore.preferences.protobuf.i.c;
-                x52 extensionSupport = z52.a;
-                androidx.datastore.preferences.protobuf.a defaultMessage = info.a;
-                schema = new androidx.datastore.preferences.protobuf.h(fieldSupport, extensionSupport, defaultMessage);
+        boolean wrapsDefault = (info.d & 2) == 2;
+        if (eRuntime) {
+            androidx.datastore.preferences.protobuf.l fieldSupport = androidx.datastore.preferences.protobuf.i.c;
+            // The wrapper always gets extension support. For a full schema it is left null when
+            // hb5.A of info.a() returns 1.
+            x52 extensionSupport = (wrapsDefault || hb5.A(info.a()) != 1) ? z52.a : null;
+            if (wrapsDefault) {
+                schema = new androidx.datastore.preferences.protobuf.h(fieldSupport, extensionSupport, info.a);
             } else {
-                androidx.datastore.preferences.protobuf.j fieldSupport = androidx.datastore.preferences.protobuf.i.b;
-                x52 extensionSupport = z52.b;
-                // The non-e runtime needs z52.b. When it is absent, a loading error is reported
-                // and null is returned.
-                if (extensionSupport == null) {
-                    xe.q("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                androidx.datastore.preferences.protobuf.a defaultMessage = info.a;
-                schema = new androidx.datastore.preferences.protobuf.h(fieldSupport, extensionSupport, defaultMessage);
-            }
-        } else if (androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType)) {
-            z05 instanceFactory = b15.b;
-            zw3 listSupport = bx3.b;
-            androidx.datastore.preferences.protobuf.l fieldSupport = androidx.datastore.preferences.protobuf.i.c;
-            // Extension support is left null when hb5.A of info.a() returns 1.
-            x52 extensionSupport = hb5.A(info.a()) != 1 ? z52.a : null;
-            i54 mapSupport = k54.b;
-            if (info instanceof hb6) {
+                z05 instanceFactory = b15.b;
+                zw3 listSupport = bx3.b;
+                i54 mapSupport = k54.b;
                 schema = androidx.datastore.preferences.protobuf.g.w(info, instanceFactory, listSupport, fieldSupport, extensionSupport, mapSupport);
-            } else {
-                int[] emptyArray = androidx.datastore.preferences.protobuf.g.n;
-                xe.g();
-                return null;
             }
         } else {
-            z05 instanceFactory = b15.a;
-            zw3 listSupport = bx3.a;
             androidx.datastore.preferences.protobuf.j fieldSupport = androidx.datastore.preferences.protobuf.i.b;
             x52 extensionSupport;
-            if (hb5.A(info.a()) != 1) {
+            // The wrapper always needs z52.b, and a full schema needs it unless hb5.A of info.a()
+            // returns 1. When it is absent, a loading error is reported and null is returned.
+            if (wrapsDefault || hb5.A(info.a()) != 1) {
                 extensionSupport = z52.b;
                 if (extensionSupport == null) {
                     xe.q("Protobuf runtime is not correctly loaded.");
@@ -88,13 +70,13 @@
             } else {
                 extensionSupport = null;
             }
-            i54 mapSupport = k54.a;
-            if (info instanceof hb6) {
+            if (wrapsDefault) {
+                schema = new androidx.datastore.preferences.protobuf.h(fieldSupport, extensionSupport, info.a);
+            } else {
+                z05 instanceFactory = b15.a;
+                zw3 listSupport = bx3.a;
+                i54 mapSupport = k54.a;
                 schema = androidx.datastore.preferences.protobuf.g.w(info, instanceFactory, listSupport, fieldSupport, extensionSupport, mapSupport);
-            } else {
-                int[] emptyArray = androidx.datastore.preferences.protobuf.g.n;
-                xe.g();
-                return null;
             }
         }
         // If another thread stored a schema first, putIfAbsent returns that one, so all callers
